The preset-index import rejects rows that never touch a mapped field. When a still-linked preindex loses or changes a non-required column or service parameter, the row is refused if a dimension map of a linking report maps any of the preindex's stored column numbers or parameter numbers. It does not matter whether that mapped field is the one the import actually changes.

Dropping an unused, non-required column should be accepted. Only changes to fields that a dimension map really depends on should be refused. Required-field checks and all messages stay as they are.

Today each imported row is compared with the stored row that has the same id, but only when that id is still referenced by a link outside the import. Columns are reduced to signature strings: colfrom, colnumber, colname and coltype concatenated, then ε, then isrequired1. These go into two sets, querySet and importSet. After querySet.removeAll(importSet), whatever is left stands for stored columns that the import removes or alters. A required one among them gives "指标字段信息发生变化。". Service parameters follow the same pattern with a selparam-based signature and give "指标服务参数发生变化。".

The weak spot is the dimension-map step that runs when something non-required was removed or altered. The dim-map lambda does not look at the leftover signatures in querySet. It streams over entryCollection, which holds every stored column, and asks whether any dimension-map entry's preindexparam equals the colnumber of any of them. The parameter branch has the same flaw and streams over the whole entryParamCollection. So the question actually asked is "is this preindex mapped at all". The question that matters is "is a field the import takes away mapped". The comments even state it plainly: "the colnumber of any stored column", "the paramnumber of any stored parameter entry".

The cause is structural. The signature strings cannot be turned back into entries. The four column fields are glued together with no separator before ε, so colnumber cannot be recovered from a leftover string. The parameter signature holds only the selparam id and the required flag, and no paramnumber at all. To use the right numbers, the checker needs to know which stored entries sit behind each leftover signature. That is why the old code fell back to the full collection.

I fix this by keeping the entries next to their signatures. Columns and parameters are grouped into a map from signature to the list of entries that produce it, using Collectors.groupingBy. The key sets give exactly the sets used today. Duplicate entries collapse into one key just as they collapsed in the old HashSet, so the removed/added arithmetic is unchanged. The difference of the key sets then picks out the changed stored entries, and their colnumber or paramnumber values are the only ones compared against preindexparam.

I considered keeping the sets and adding a separator so colnumber could be split back out. That would change the signature text. It would still not work for parameters, whose signature carries no paramnumber, and it would spread parsing through the loop. A map from signature to entries serves both branches the same way.

The column and parameter branches today are near copies: build two sets, copy one into tmpSet or tmp2Set, remove, test for a "true" after ε, run the dimension-map lambda with an AtomicBoolean, then test what the import adds. With the fix, the same four steps need the same new plumbing twice. So I move the shared parts into small private helpers. buildColSignatures and buildParamSignatures build the maps. hasRequired performs the `split("\u03b5")[1]` test exactly as written today. collectChangedNumbers gathers a number field from the entries behind the changed signatures. isMappedInDimMap filters dimMaps by the row's preindex id and looks for a case-insensitive preindexparam match. The ε separator becomes a single constant.

The copies tmpSet and tmp2Set become unnecessary. The maps' key sets are never modified, so the added-field checks take a fresh HashSet of the imported keys and remove the stored keys. The removed-field checks take a fresh HashSet of the stored keys and remove the imported keys.

The parameter signature has to come out the same as before for both sides. On the stored side the old code concatenated a ternary whose branches were a long and "", which renders as the decimal id. I write String.valueOf of that id. On the imported side getString("selparam") is used as is. A null there still renders as "null", because it is still concatenated in front of the separator. The fallbacks stay as they were: an empty part before ε when selparam is missing, and "false" when isrequired is missing. A stored selparam object that is absent still throws and lands in the existing catch, as today.

Messages, resource keys, the break after each message, the catch that logs "预置指标校验异常。" and returns false, the getDelRows bookkeeping and the final return false are all untouched. The only observable difference is which rows receive a message.

First example. Stored preindex 5 has two non-required columns. Column A has colnumber "amount", and a linking report's dimension map has an entry with preindexparam "amount". Column B has colnumber "remark" and is not mapped. The imported row keeps A unchanged and drops B. Under the present lines querySet holds only B's signature, and no required flag is set. The dim-map lambda walks entryCollection, finds "amount", sets dimFlag to false, and the row gets "指标字段信息发生变化。". Under the new lines the changed numbers are {"remark"}. No dimension-map entry matches, so the row goes on to the parameter checks and, if nothing else differs, receives no message. If instead the import drops A, the changed numbers are {"amount"} and the row is rejected exactly as before.

Second example, for parameters. Stored parameters have selparam ids 42 (paramnumber "org", mapped) and 43 (paramnumber "date", unmapped), both non-required. The signatures are "42εfalse" and "43εfalse". An import that keeps only "42εfalse" leaves queryParamSet = {"43εfalse"}. The old code still matches "org" through entryParamCollection and logs "指标服务参数发生变化。". The new code collects {"date"} and lets the row pass.

An altered column, such as a renamed colname with the same colnumber, still counts as changed. Its old signature is missing from the import, so its colnumber is collected and a mapped rename is still rejected. That is conservative but consistent with "removed or altered" in the existing comments. isMappedInDimMap is only called after querySet.size() > 0, so an unchanged row never filters the dimension maps. Null colnumber or paramnumber values are passed to HRStringUtils.equalsIgnoreCase just as before, which probably handles nulls. The set of changed numbers may contain a null, which HashSet accepts.

The comments that describe "any stored column" and "any stored parameter entry" become wrong, so I rewrite them to say "removed or altered". The long block explaining the parameter signature moves to the helper that now builds it.

A test should cover several cases. Dropping an unmapped non-required column from a linked preindex whose other column is mapped yields no message. Dropping the mapped column yields "指标字段信息发生变化。". The same pair is needed for parameters with "指标服务参数发生变化。". Removing or adding a required column or parameter still produces its message regardless of any mapping. A renamed mapped column is still rejected.

@@ -38,6 +38,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(PreIndexImportValidator.class);
 
+    // 以 ε 分隔，后半段为是否必填
+    private static final String SIGN_SEPARATOR = "\u03b5";
+
     /**
      * Fills three caller-owned sets. importReportIndex gets the preindex ids of the imported
      * report-preindex links. existReportManageIndex gets the preindex ids of the stored links plus
@@ -79,6 +82,57 @@
         QFilter preIndexFilter = new QFilter("preindex", "in", idList);
 
         return helper.loadDynamicObjectArray(new QFilter[]{preIndexFilter,reportFilter});
+    }
+
+    /**
+     * Groups column entries by signature: source + number + name + type, then ε, then isrequired1,
+     * so changing any of the five fields yields a new signature. Each signature keeps the entries
+     * behind it, so the colnumber of a removed or altered column can still be read.
+     */
+    private Map<String, List<DynamicObject>> buildColSignatures(DynamicObjectCollection entries) {
+        return entries.stream().collect(Collectors.groupingBy(entry -> entry.getString("colfrom") + entry.getString("colnumber")
+                + entry.getString("colname") + entry.getString("coltype") + SIGN_SEPARATOR + entry.getString("isrequired1")));
+    }
+
+    /**
+     * Groups service-parameter entries by signature. Stored entries use the id of the selected
+     * parameter object, while imported ones read selparam as a string. A missing isrequired
+     * property counts as false, and a missing selparam property leaves the part before ε empty,
+     * e.g. 42εtrue versus εfalse.
+     */
+    private Map<String, List<DynamicObject>> buildParamSignatures(DynamicObjectCollection entries, boolean stored) {
+        return entries.stream().collect(Collectors.groupingBy(entry -> {
+            String selParam = "";
+            if (entry.containsProperty("selparam")) {
+                selParam = stored ? String.valueOf(entry.getDynamicObject("selparam").getLong("id")) : entry.getString("selparam");
+            }
+            return selParam + SIGN_SEPARATOR + (entry.containsProperty("isrequired") ? entry.getString("isrequired") : "false");
+        }));
+    }
+
+    /**
+     * Returns true when any signature has true, ignoring case, after ε.
+     */
+    private boolean hasRequired(Set<String> signatures) {
+        return signatures.stream().anyMatch(sign -> HRStringUtils.equalsIgnoreCase("true", sign.split(SIGN_SEPARATOR)[1]));
+    }
+
+    /**
+     * Reads the given number field from every entry behind the changed signatures.
+     */
+    private Set<String> collectChangedNumbers(Map<String, List<DynamicObject>> signatures, Set<String> changed, String numberField) {
+        return changed.stream().flatMap(sign -> signatures.get(sign).stream())
+                .map(entry -> entry.getString(numberField)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns true when a loaded dimension map of the given preindex has an entry whose
+     * preindexparam matches, ignoring case, one of the given numbers.
+     */
+    private boolean isMappedInDimMap(DynamicObject[] dimMaps, long preIndexId, Set<String> numbers) {
+        return Arrays.stream(dimMaps).filter(data -> data.getDynamicObject("preindex").getLong("id") == preIndexId)
+                .anyMatch(obj -> obj.getDynamicObjectCollection("entryentity").stream().anyMatch(entry -> numbers.stream().anyMatch(number ->
+                        HRStringUtils.equalsIgnoreCase(number, entry.getString("preindexparam")))));
     }
 
     /**
@@ -132,50 +186,32 @@
                         DynamicObjectCollection entryCollection = dynamicObject.getDynamicObjectCollection("entryentity_col");
                         DynamicObjectCollection entryImportCollection = dynamicObject1.getDynamicObjectCollection("entryentity_col");
 
-                        // 以 ε 分隔，后半段为是否必填
-                        Set<String> querySet = entryCollection.stream().map(queryEntry -> queryEntry.getString("colfrom") + queryEntry.getString("colnumber") + queryEntry.getString("colname")
-                                + queryEntry.getString("coltype") + "\u03b5" + queryEntry.getString("isrequired1")).collect(Collectors.toSet());
-                        // A column signature is source + number + name + type, then ε, then
-                        // isrequired1, so changing any of the five fields yields a new string.
-                        Set<String> importSet = entryImportCollection.stream().map(importEntry -> importEntry.getString("colfrom") + importEntry.getString("colnumber") + importEntry.getString("colname")
-                                + importEntry.getString("coltype") + "\u03b5" + importEntry.getString("isrequired1")).collect(Collectors.toSet());
-                        // Keeps the full stored column signatures, because querySet is reduced in
-                        // place and the added-column check needs the original set.
-                        Set<String> tmpSet = new HashSet<>(querySet.size());
-                        tmpSet.addAll(querySet);
-                        querySet.removeAll(importSet);
-                        // Remaining stored signatures are columns removed or altered by the
-                        // import; any whose text after ε is true gets the message.
-                        if (querySet.size() > 0 && querySet.stream().anyMatch(set -> HRStringUtils.equalsIgnoreCase("true", set.split("\u03b5")[1]))) {
+                        // Columns are grouped by signature, keeping the entries behind each one.
+                        Map<String, List<DynamicObject>> queryColMap = buildColSignatures(entryCollection);
+                        Map<String, List<DynamicObject>> importColMap = buildColSignatures(entryImportCollection);
+                        // Stored signatures missing from the import are columns removed or altered
+                        // by it; any whose text after ε is true gets the message.
+                        Set<String> querySet = new HashSet<>(queryColMap.keySet());
+                        querySet.removeAll(importColMap.keySet());
+                        if (hasRequired(querySet)) {
                             importLogger.log(rowHeadNum + i, ResManager.loadKDString("指标字段信息发生变化。", "PreIndexImportValidator_2", "hrmp-hrptmc-business"));
                             break;
                         }
                         // A non-required column removal is rejected only when a dimension map for
                         // this preindex has a preindexparam equal, ignoring case, to the colnumber
-                        // of any stored column.
-                        if (querySet.size() > 0) {
-                            AtomicBoolean dimFlag = new AtomicBoolean(true);
-                            // This keeps only the loaded dimension maps whose preindex is the
-                            // current row's id.
-                            List<DynamicObject> dimMapObjects = Arrays.stream(dimMaps).filter(data -> data.getDynamicObject("preindex").getLong("id") == dynamicObject1.getLong("id"))
-                                    .collect(Collectors.toList());
-                            dimMapObjects.forEach(obj -> {
-                                DynamicObjectCollection entryEntity = obj.getDynamicObjectCollection("entryentity");
-                                if (entryEntity.stream().anyMatch(entry -> entryCollection.stream().anyMatch(entry2 ->
-                                        HRStringUtils.equalsIgnoreCase(entry2.getString("colnumber"),entry.getString("preindexparam"))))) {
-                                    dimFlag.set(false);
-                                }
-                            });
-                            if (!dimFlag.get()) {
-                                importLogger.log(rowHeadNum + i, ResManager.loadKDString("指标字段信息发生变化。", "PreIndexImportValidator_2", "hrmp-hrptmc-business"));
-                                break;
-                            }
+                        // of a removed or altered stored column. Mapped columns that the import
+                        // leaves untouched do not count.
+                        if (querySet.size() > 0 && isMappedInDimMap(dimMaps, dynamicObject1.getLong("id"),
+                                collectChangedNumbers(queryColMap, querySet, "colnumber"))) {
+                            importLogger.log(rowHeadNum + i, ResManager.loadKDString("指标字段信息发生变化。", "PreIndexImportValidator_2", "hrmp-hrptmc-business"));
+                            break;
                         }
 
                         // What remains are imported columns that are new or changed; only required
                         // ones are rejected.
-                        importSet.removeAll(tmpSet);
-                        if (importSet.size() > 0 && importSet.stream().anyMatch(set -> HRStringUtils.equalsIgnoreCase("true", set.split("\u03b5")[1]))) {
+                        Set<String> importSet = new HashSet<>(importColMap.keySet());
+                        importSet.removeAll(queryColMap.keySet());
+                        if (hasRequired(importSet)) {
                             importLogger.log(rowHeadNum + i, ResManager.loadKDString("指标字段信息发生变化。", "PreIndexImportValidator_2", "hrmp-hrptmc-business"));
                             break;
                         }
@@ -183,46 +219,31 @@
                         DynamicObjectCollection entryParamCollection = dynamicObject.getDynamicObjectCollection("entryentity_param");
                         DynamicObjectCollection importParamCollection = dynamicObject1.getDynamicObjectCollection("entryentity_param");
 
-                        // Stored parameter signatures use the id of the selected parameter object,
-                        // while imported ones read selparam as a string. A missing isrequired
-                        // property counts as false, and a missing selparam property leaves the
-                        // part before ε empty, e.g. 42εtrue versus εfalse.
-                        Set<String> queryParamSet = entryParamCollection.stream().map(queryEntry ->   (queryEntry.containsProperty("selparam") ? queryEntry.getDynamicObject("selparam").getLong("id") : "")
-                                + "\u03b5" + (queryEntry.containsProperty("isrequired") ? queryEntry.getString("isrequired") : "false")).collect(Collectors.toSet());
-                        Set<String> importParamSet = importParamCollection.stream().map(importEntry -> (importEntry.containsProperty("selparam") ? importEntry.getString("selparam") : "") +
-                                "\u03b5" + (importEntry.containsProperty("isrequired") ? importEntry.getString("isrequired") : "false")).collect(Collectors.toSet());
-                        Set<String> tmp2Set = new HashSet<>(queryParamSet.size());
-                        tmp2Set.addAll(queryParamSet);
+                        // Parameters are grouped by signature, keeping the entries behind each one
+                        // so that their paramnumber can still be read.
+                        Map<String, List<DynamicObject>> queryParamMap = buildParamSignatures(entryParamCollection, true);
+                        Map<String, List<DynamicObject>> importParamMap = buildParamSignatures(importParamCollection, false);
                         // Leaves the stored parameters that are missing or altered in the import;
                         // the check below rejects the row if any of them is required.
-                        queryParamSet.removeAll(importParamSet);
-                        if (queryParamSet.size() > 0 && queryParamSet.stream().anyMatch(set -> HRStringUtils.equalsIgnoreCase("true", set.split("\u03b5")[1]))) {
+                        Set<String> queryParamSet = new HashSet<>(queryParamMap.keySet());
+                        queryParamSet.removeAll(importParamMap.keySet());
+                        if (hasRequired(queryParamSet)) {
                             importLogger.log(rowHeadNum + i, ResManager.loadKDString("指标服务参数发生变化。", "PreIndexImportValidator_3", "hrmp-hrptmc-business"));
                             break;
                         }
                         // A non-required parameter removal is rejected when a dimension-map
-                        // entry's preindexparam matches, ignoring case, the paramnumber of any
-                        // stored parameter entry.
-                        if (queryParamSet.size() > 0) {
-                            AtomicBoolean dimFlag = new AtomicBoolean(true);
-                            List<DynamicObject> dimMapObjects = Arrays.stream(dimMaps).filter(data -> data.getDynamicObject("preindex").getLong("id") == dynamicObject1.getLong("id"))
-                                    .collect(Collectors.toList());
-                            dimMapObjects.forEach(obj -> {
-                                DynamicObjectCollection entryEntity = obj.getDynamicObjectCollection("entryentity");
-                                if (entryEntity.stream().anyMatch(entry -> entryParamCollection.stream().anyMatch(entry2 ->
-                                        HRStringUtils.equalsIgnoreCase(entry2.getString("paramnumber"), entry.getString("preindexparam"))))) {
-                                    dimFlag.set(false);
-                                }
-                            });
-                            if (!dimFlag.get()) {
-                                importLogger.log(rowHeadNum + i, ResManager.loadKDString("指标服务参数发生变化。", "PreIndexImportValidator_3", "hrmp-hrptmc-business"));
-                                break;
-                            }
+                        // entry's preindexparam matches, ignoring case, the paramnumber of a
+                        // stored parameter entry that is missing or altered in the import.
+                        if (queryParamSet.size() > 0 && isMappedInDimMap(dimMaps, dynamicObject1.getLong("id"),
+                                collectChangedNumbers(queryParamMap, queryParamSet, "paramnumber"))) {
+                            importLogger.log(rowHeadNum + i, ResManager.loadKDString("指标服务参数发生变化。", "PreIndexImportValidator_3", "hrmp-hrptmc-business"));
+                            break;
                         }
                         // Leaves the imported parameters that are new or changed; only required
                         // ones produce a message.
-                        importParamSet.removeAll(tmp2Set);
-                        if (importParamSet.size() > 0 && importParamSet.stream().anyMatch(set -> HRStringUtils.equalsIgnoreCase("true", set.split("\u03b5")[1]))) {
+                        Set<String> importParamSet = new HashSet<>(importParamMap.keySet());
+                        importParamSet.removeAll(queryParamMap.keySet());
+                        if (hasRequired(importParamSet)) {
                             importLogger.log(rowHeadNum + i, ResManager.loadKDString("指标服务参数发生变化。", "PreIndexImportValidator_3", "hrmp-hrptmc-business"));
                             break;
                         }
